The drop-down title's normal and selected colours cannot be changed from code. A colour put on the closed title with setTextColor is lost once the popup closes. Let callers change either colour at runtime, effective immediately if that state is showing, so screens can restyle the title.

The title has two colours, held in titlePrimaryColor and titleSelectedColor. The comment on the first says it is captured in init and used to restore the title when the popup closes. Both fields are private, and the only public title method next to the click listener's getter and setter is setTitle, which changes the text. The one thing a caller can do today is call the inherited setTextColor, which changes what is drawn but not the stored value.

Suppose the captured colour is 0xFF333333 and a screen calls setTextColor(0xFFFF0000) while the popup is closed. The title turns red, but after the popup is opened and closed once it is back to 0xFF333333, because that is still what titlePrimaryColor holds. With setTitleColor(0xFFFF0000) the field itself becomes red, so the title turns red at once and the restore on close gives red again.

I considered overriding setTextColor to record the value, but the widget probably uses that same method to paint the selected state, so the override would store the selected colour as the normal one unless it could tell the two calls apart. Two separate setters avoid that and match the one-property style of setTitle. Each must respect the current state: setTitleColor repaints only while the popup is closed, and setTitleSelectedColor only while it is showing. For example, setTitleSelectedColor(0xFF00AA00) on a closed title leaves the visible colour alone and shows green at the next opening through toggleDropWin. Without the check, a closed title would look selected.

Plain setTextColor keeps its present behaviour, and a screen that never calls the new setters keeps the colours it has now. TopicListActivity only looks up popup views, toggles the popup and sets a title listener, so it needs no change. The comment on titlePrimaryColor has to change, since init is no longer the only source. A test should set each colour with the popup closed and again with it open, check getCurrentTextColor right away, then toggle and check it again.

@@ -47,8 +47,8 @@
      */
     private TitleClickListener listener;
     /**
-     * Text colour captured in init after the title text is set, used to restore the title when the
-     * popup closes.
+     * Text colour of the closed title, captured in init after the title text is set or given later
+     * to {@link #setTitleColor(int)}; used to restore the title when the popup closes.
      */
     private int titlePrimaryColor;
     private int titleSelectedColor;
@@ -251,6 +251,27 @@
     }
 
     /**
+     * Sets the colour of the title while the popup is closed. Unlike a plain setTextColor, it is
+     * kept when the popup closes; while the popup is showing it waits until then.
+     */
+    public void setTitleColor(int color) {
+        titlePrimaryColor = color;
+        if (!isPopupShowing()) {
+            setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the colour of the title while the popup is showing.
+     */
+    public void setTitleSelectedColor(int color) {
+        titleSelectedColor = color;
+        if (isPopupShowing()) {
+            setTextColor(color);
+        }
+    }
+
+    /**
      * 切换下拉框显示(如果与{@link TitleClickListener}一同使用，先{@link TitleClickListener#onTitleClick(PopupWindow)}
      * ，如果返回false，则执行{@link #toggleDropWin()}方法)
      */
